The onboarding opted-in check only answers true or false for each item. For Bluetooth, false can mean that the device has no adapter, that the permission was never granted, or that the radio is simply off. For location, false means the permission is missing, but nothing tells a caller so. A screen that wants to guide the user needs to know which of these applies, because each calls for a different prompt or none at all. Please let callers find out why Bluetooth or location is not opted in. The existing boolean results must stay exactly as they are.

Today getBluetoothSetting works out three separate facts and then discards two of them. It fetches the default adapter, and a null adapter gives false. If there is an adapter, it checks the BLUETOOTH permission, and a missing grant also gives false. Only when both checks pass does it read isEnabled, which gives false again when the radio is off. The caller gets one Boolean, so three situations with three different remedies look the same. getLocationSetting has a single cause for false, the missing permission, but that fact is only written in a comment and a caller cannot read it from the result.

The cause is the return type, not the checks. The checks already run in a sensible order, so I want the two private getters to return a named status instead of a Boolean: opted in, switched off, permission missing or unavailable. Both become open members, like calculateOptedInState, so that a caller can ask for the reason directly and a subclass can replace it. Inside calculateOptedInState, isBluetoothOn and isLocationOn then become a comparison of that status with Status.OPTED_IN. The reason and the Boolean therefore come from the same check and cannot drift apart.

I considered a second array method that returns one status for every onboarding item. It would need its own copy of the index mapping, and it would have to cover the digital pass as well. That value comes from the getDigitalPassSetting function that the caller passes in, and the default simply returns false. This class knows no reason behind that false, so any status here would be a guess. Two getters for the two settings that this class inspects itself are smaller and more honest. Changing the result type of calculateOptedInState is not an option, because OnboardingManager returns its value directly.

Take a device with an adapter, no BLUETOOTH permission and the radio on. The present getBluetoothSetting returns false, so isBluetoothOn is false. The new getBluetoothStatus returns PERMISSION_MISSING, which is not OPTED_IN, so isBluetoothOn is still false, but a caller can now see that a permission request is the right next step. On a device without an adapter the old result is also false, whereas the new status is UNAVAILABLE, and there is no point in prompting at all. With the permission granted and the radio on, the old result is true, the status is OPTED_IN, and the Boolean stays true.

The order of the checks matters. The null adapter has to come first, since nothing else can be asked without one, and a device with neither hardware nor permission should report UNAVAILABLE rather than invite a useless permission request. The permission has to be checked before isEnabled is read, as it is now, because reading the adapter state without the grant may fail on some platform versions. A when expression with its branches in that order keeps both properties and makes them easy to read.

Location needs some care with its meaning. The current check looks only at the grant and says so, and turning the Boolean false when location services are off would change what callers get today. So getLocationStatus returns only OPTED_IN or PERMISSION_MISSING, and its comment has to say that SWITCHED_OFF never occurs there. Otherwise someone could read OPTED_IN as proof that location services are running.

Tests should pin down all four Bluetooth outcomes: null adapter, missing grant, radio off and radio on. They should also check that isEnabled is not read when the permission is missing. For location, the granted and missing cases are enough. For each of these, a test should confirm that the matching slot of calculateOptedInState is true only for OPTED_IN, since that is the promise to existing callers. The calculateOptedInState signature and its default getter stay the same, so a call with only a context still compiles.

@@ -12,8 +12,8 @@
      * If a component is not available to be True at runtime, it will always be returned as False.
      */
     open fun calculateOptedInState(context: Context, getDigitalPassSetting: (context: Context) -> Boolean = { false }): BooleanArray {
-        val isBluetoothOn = getBluetoothSetting(context)
-        val isLocationOn = getLocationSetting(context)
+        val isBluetoothOn = getBluetoothStatus(context) == Status.OPTED_IN
+        val isLocationOn = getLocationStatus(context) == Status.OPTED_IN
         // The default getter makes the digital pass slot false unless the caller supplies one.
         val isDigitalPassOn = getDigitalPassSetting.invoke(context)
 
@@ -29,29 +29,29 @@
         return booleanArray
     }
 
-    private fun getBluetoothSetting(context: Context): Boolean {
+    /**
+     * Tells whether Bluetooth is opted in and, if not, the first thing that stands in the way.
+     */
+    open fun getBluetoothStatus(context: Context): Status {
         val bleAdapter = BluetoothAdapter.getDefaultAdapter()
 
-        // A null default adapter (no Bluetooth hardware) reports Bluetooth as off.
-        return if (bleAdapter == null) {
-            false
-        } else {
-            // Adapter state counts only with the BLUETOOTH permission granted; without it the slot
-            // is false even if the radio is on.
-            val isBleEnabled = if (isPermissionGranted(context, PermissionType.BLUETOOTH)) {
-                bleAdapter.isEnabled
-            } else {
-                false
-            }
-            isBleEnabled
+        return when {
+            // A null default adapter means there is no Bluetooth hardware.
+            bleAdapter == null -> Status.UNAVAILABLE
+            // Adapter state counts only with the BLUETOOTH permission granted; without it the radio
+            // is not read.
+            !isPermissionGranted(context, PermissionType.BLUETOOTH) -> Status.PERMISSION_MISSING
+            bleAdapter.isEnabled -> Status.OPTED_IN
+            else -> Status.SWITCHED_OFF
         }
     }
 
     /**
-     * This reflects only the permission grant, not whether location services are switched on.
+     * This reflects only the permission grant, not whether location services are switched on, so the
+     * result is never [Status.SWITCHED_OFF].
      */
-    private fun getLocationSetting(context: Context): Boolean =
-        isPermissionGranted(context, PermissionType.LOCATION)
+    open fun getLocationStatus(context: Context): Status =
+        if (isPermissionGranted(context, PermissionType.LOCATION)) Status.OPTED_IN else Status.PERMISSION_MISSING
 
     /**
      * NUM_ONBOARDING_ITEMS must be greater than the highest index, or the array writes go out of
@@ -63,4 +63,14 @@
         const val LOCATION_INDEX = 1
         const val DIGITAL_PASS_INDEX = 2
     }
+
+    /**
+     * Why an item is or is not opted in. Only [OPTED_IN] counts as true in [calculateOptedInState].
+     */
+    enum class Status {
+        OPTED_IN,
+        SWITCHED_OFF,
+        PERMISSION_MISSING,
+        UNAVAILABLE
+    }
 }
